When binding a device goes wrong, the log often cannot explain why. A failed country lookup is swallowed silently, and a country without a config entry is sent as 217 without comment. A server answer with a code other than 200 leaves no trace, and a failed request is logged without its stack trace. The connect timeout also starts and expires unrecorded, and its errors bypass the app's log. Make each of these outcomes recognisable in the log, including the server's verdict when it does answer. What the view receives and what is sent must stay the same.

The presenter has several outcomes that look identical from outside. The clearest one is the block that sets flag to true: its catch names the exception ignored and has an empty body. If reading the stored user country throws, the code moves on to the `if (!flag)` fallback and nobody learns that it did. The request is then built from different inputs than usual, and the log holds no reason for it.

The server answer has a similar hole. Only a response with code 200 leads to renderBindDeviceStatus, and there is no else branch, so a null response or any other code ends in silence. BindDeviceActivity implements both callbacks of the view, but in this case renderBindDeviceStatus is never called. Whether the view should be told is a separate product decision, so I only record the fact. The 200 case also gets a line with bindAllow, because the text passed to the view is the unsupported-region text whatever the verdict is.

The number 217 is the third weak point. An ID that stays at 217 does not tell me whether an entry matched, and 217 may well be the ID of a real entry too, so testing the final number would be unreliable. I prefer to ask the question directly: does any entry have a nameEn equal to the name we looked for? A small private function, logIfUnmatched, does this with the same StringUtils.equals comparison on nameEn that the lookup uses. The log therefore cannot disagree with the lookup about what counts as a match.

Where these checks run matters. The user and phone names are checked right after flag becomes true, since only then has the normal path completed. The location name is checked after the try and catch, because it is looked up on both paths. On the fallback path I do not report the phone country as unmatched: its ID stays at 217 there even if the config contains that country, so such a warning could be false. The warning in the catch says instead that the user and phone countries were not resolved, and it carries the exception.

Take a phone whose displayCountry is "Deutschland", with a config that only knows "Germany". Today the phone ID remains 217 and nothing explains it. With the new lines the ID is still 217, but the log says that there is no config entry for the phone country "Deutschland". Now take a response with code 500. Today successful returns without a word. Afterwards it still makes no call to the view, but it logs a warning that ends in "code: 500". A null response gives "code: null", because the else branch reads the code with a safe call.

For the timeout I log the start and the expiry with OUT_TIME, so the timestamps in the log show whether a connection attempt really used its full time. The error lambda currently calls printStackTrace, which bypasses LogUtils. It also receives exceptions thrown by mView.outTime(), since RxJava routes a failure in the first lambda to the second, so its trace is worth having beside the other messages. If LogUtils is switched off in some build, that trace disappears there along with the rest. I accept this, but the logging setup should be checked for it.

The onError of the request logs at debug level and puts only `$e` into the string. That gives the exception's class and message but not where it came from, while the view is told that location information is unavailable whatever the error was. Passing the Throwable as its own argument at error level makes LogUtils print the stack trace. I keep the existing wording so that a search for that text still finds it.

A test should pin down that behaviour is unchanged: code 200 gives exactly one renderBindDeviceStatus call with the value of bindAllow, code 500 gives none, and an error gives one call with false. It should also cover a lookup that throws, to show that the fallback still runs after the exception has been logged. The new messages hold only country names, the response code, the verdict, the timeout length and exceptions, so they need no new data from callers.

@@ -49,11 +49,14 @@
             // makes outTime run on the Android main thread.
             val flowable: Flowable<Long> = Flowable.timer(OUT_TIME.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+            LogUtils.d("connectOutTime: timeout started, $OUT_TIME ms")
             mDisposable = flowable.subscribe(
                 {
+                    LogUtils.w("connectOutTime: timeout reached after $OUT_TIME ms")
                     mView.outTime()
                 }, {
-                    it.printStackTrace()
+                    // An exception thrown by outTime also ends up here.
+                    LogUtils.e("connectOutTime: timeout failed", it)
                 }
             )
         }
@@ -104,9 +107,16 @@
                     }
                 }
                 flag = true
-            } catch (ignored: Exception) {
-
-            }
+                logIfUnmatched("user", countryEntity.nameEn, entities)
+                logIfUnmatched("phone", Locale.getDefault().displayCountry, entities)
+            } catch (e: Exception) {
+                LogUtils.w(
+                    "getBindDeviceStatus: user and phone countries not resolved, the user ID follows the location",
+                    e
+                )
+            }
+            // The location is looked up with or without the fallback below.
+            logIfUnmatched("location", country, entities)
             // Without a stored user country, the location country is used for the user as well
             if (!flag) {
                 // In this fallback the phone ID is left at 217, even if the phone's country is in
@@ -140,9 +150,16 @@
                         // no callback. The not-supported-region text is sent whether bindAllow is
                         // true or false.
                         if (bindDeviceEntityBaseResponseEntity != null && bindDeviceEntityBaseResponseEntity.getCode() == 200) {
+                            val bindAllow = bindDeviceEntityBaseResponseEntity.getData().bindAllow
+                            LogUtils.d("getBindDeviceStatus: bindAllow: $bindAllow")
                             mView.renderBindDeviceStatus(
-                                bindDeviceEntityBaseResponseEntity.getData().bindAllow,
+                                bindAllow,
                                 StringUtils.getString(R.string.public_this_device_is_not_supported_in_the_current_region)
+                            )
+                        } else {
+                            // The view is not told, so this line is the only trace of the answer.
+                            LogUtils.w(
+                                "getBindDeviceStatus: response not passed to the view, code: ${bindDeviceEntityBaseResponseEntity?.getCode()}"
                             )
                         }
                     }
@@ -150,13 +167,23 @@
                     // Any request error is reported as not bindable, with the location-unavailable
                     // text.
                     override fun onError(e: Throwable) {
-                        LogUtils.d("查询是否可以连接异常：$e")
+                        LogUtils.e("查询是否可以连接异常", e)
                         mView.renderBindDeviceStatus(
                             false,
                             StringUtils.getString(R.string.public_unable_to_obtain_location_information)
                         )
                     }
                 })
+        }
+
+        /**
+         * Logs a country name that has no config entry. The ID alone does not show this, because
+         * 217 may also belong to a real entry.
+         */
+        private fun logIfUnmatched(role: String, name: String?, entities: List<CountryEntity>) {
+            if (entities.none { StringUtils.equals(it.nameEn, name) }) {
+                LogUtils.w("getBindDeviceStatus: no config entry for the $role country \"$name\", ID stays 217")
+            }
         }
 
         companion object {
